When the 360-degree viewer closes, the analytics event reports only how many angle updates arrived. That figure also rises when the position stays the same, so it does not show how far the user really turned the car. The close event should also report how often the position changed and how many different angles were on screen. The existing values must stay as they are.

Today handleUiEvent raises anglesCounter for every CarActionUpdate, before it compares the event's position with uiState.value.position. The comment on anglesCounter says this is deliberate: the counter rises even when the position has not changed. onAlertEvent then sends that number as angles_counter, next to btn_title and loading_status. The count therefore mixes real rotation with repeated updates for the same position, and nothing else in the params map separates the two. Someone reading the event cannot tell a user who went round the car from one whose viewer kept emitting the same angle.

I don't want to move the increment of anglesCounter into the position check. That would silently change the meaning of a value that is already being collected, and anglesCounter is also a public property that other code may read. Two further figures next to it are safer: angle_changes_counter for real moves and unique_angles_counter for distinct positions. Neither replaces the other, because swinging back and forth between two neighbouring angles gives many changes but only two distinct positions. The existing comparison already identifies a real move, so the change counter belongs in that branch, beside the onPositionChanged call. For the distinct positions a mutable set is enough, since it ignores repeats by itself.

The starting angle needs care. If I stored only uiEvent.position, the angle the user was looking at before the first move would be missing. The handler reads the previous position before updateState runs, so I can add both that value and the new one to the set. Suppose the state is at position 0 and events arrive with positions 1, 1 and 0. Today the close event carries angles_counter 3 and, besides btn_title and loading_status, nothing more. With the new figures, angles_counter is still 3, angle_changes_counter is 2, and unique_angles_counter is 2, for positions 0 and 1. For a sweep from 0 through 1, 2 and 3, the values are 3, 3 and 4, because the starting angle counts as seen.

If the viewer closes without any CarActionUpdate, both new figures are 0, just as angles_counter is when nothing else has set it. I prefer that to reporting 1 for the initial angle, because zero then clearly means that the user did not interact. If the only update repeats the current position, the result is one update, no changes and one distinct angle. The set is typed for Int, which is probably the type of position in both the event and the state, but that still has to be checked. Both new properties are private and sit above the init block, so they are initialised before restoreOrDefault runs.

A test should send the 1, 1, 0 sequence from position 0, close the alert, and check all three numbers in the tracked params, along with unchanged btn_title and loading_status. A second case should close the viewer without any updates and expect zeros. It is also worth checking that onPositionChanged is still called exactly twice in the first case, since the change counter shares its branch. Whoever maintains the analytics schema probably has to learn about the two additional keys, but the existing ones keep their names and values.

@@ -37,6 +37,19 @@
      */
     var anglesCounter: Int = 0
 
+    /**
+     * Raised only when a CarActionUpdate brings a position other than the current one. Sent as
+     * angle_changes_counter in the close-button analytics event.
+     */
+    private var angleChangesCounter: Int = 0
+
+    /**
+     * Distinct positions the user has seen, including the one that was on screen when the first
+     * CarActionUpdate arrived. Stays empty until then. Its size is sent as unique_angles_counter
+     * in the close-button analytics event.
+     */
+    private val viewedPositions = mutableSetOf<Int>()
+
     init {
         restoreOrDefault("GARAGE_CAR_360_PAYLOAD_KEY", onRestored = SwitchLambda(6, this, rentCarHandler))
     }
@@ -53,8 +66,12 @@
         if (uiEvent is CarActionUpdate) {
             anglesCounter++
             val position = uiState.value.position
+            // The previous position is added too, otherwise the starting angle would be missed.
+            viewedPositions.add(position)
+            viewedPositions.add(uiEvent.position)
             // This check runs before updateState, so position still holds the previous value here.
             if (uiEvent.position != position) {
+                angleChangesCounter++
                 ResourceProvider.onPositionChanged(resourceProvider)
             }
             updateState(DispatchLambda(uiEvent, 17))
@@ -67,7 +84,9 @@
         val params = mapOf(
             "btn_title" to "close_button",
             "loading_status" to uiState.value.isFullListLoaded,
-            "angles_counter" to anglesCounter
+            "angles_counter" to anglesCounter,
+            "angle_changes_counter" to angleChangesCounter,
+            "unique_angles_counter" to viewedPositions.size
         )
         trackAnalyticsEvent(AnalyticsEvent("click_btn", params, "garage_360_view"), "")
         super.onAlertEvent(uiEvent)
